The skin-driven visibility of the logo image is unreliable when a skin's entry for the show flag cannot be read as a boolean. Today the view keeps whatever visibility it had before, so a previous skin's choice can stick, or a view meant to be hidden stays visible. A failed lookup should fall back to the layout's own show value, as the other fallback cases already do.

`applyShowSkin` decides visibility in three ways. If `checkResourceId` reduces `isShowResId` to 0, the literal `isShow` decides. If `getTargetResId` returns 0 or the skin `Resources` is null, `isShow` decides again. Otherwise the skin's `resources.getBoolean(targetId)` decides. The whole method sits in one try block. Its catch of `Resources.NotFoundException` only prints the stack trace, and its comment says this leaves the visibility as it was before the call.

That behaviour is the weakness. `getBoolean` throws `NotFoundException` when the target id exists but is not a boolean, for example when a skin defines an entry with the same name as a string. Consider skin A, which maps the flag to false, so the view becomes GONE. Now switch to skin B, whose entry has the wrong type. `applySkin` runs, `getBoolean` throws, and the view stays GONE even though the layout's own value, `isShow`, is true. The view now depends on which skin was loaded before, not on the current state. The same thing happens at construction. If the layout sets the flag to false but the lookup throws, the view keeps its initial VISIBLE state, while every other path would have hidden it. The intended rule is that `isShow` applies whenever the skin cannot supply a value. The exception path is the only one that breaks that rule.

I could copy the `isShow` if/else into the catch block a third time. The method already repeats that block twice, though, so I would rather make the decision produce a single boolean. A small private helper will return either the skin's value or `isShow`, and `applyShowSkin` will call `setVisibility` exactly once with VISIBLE or GONE. Every exit from the helper, including the exception path, then yields a value. No path can skip setting the visibility. The helper keeps the current order of steps: first `checkResourceId`, then the skin resources and target id, then `getBoolean`. The public surface does not change. `applySkin` and the constructors still call `applyShowSkin`, and the bindings that hold `skinLogo` see the same view type.

Edge cases: a valid boolean in the skin still wins over `isShow`. A missing target id or missing skin resources still falls back to `isShow`. The stack trace is still printed on failure so the bad skin entry shows up in logs. The only observable difference is that a failed lookup now applies `isShow` instead of leaving the earlier visibility in place. The old comment about keeping the previous visibility becomes false, so I will rewrite it.

A test should build the view with the flag true, apply a skin that maps it to false, and expect GONE. It should then apply a skin whose entry for that name is not a boolean and expect VISIBLE, where the present code gives GONE. A second case should construct the view with the flag false under a skin that throws, and expect GONE, where today it is VISIBLE.

@@ -59,43 +59,35 @@
 
     private void applyShowSkin ()
     {
+        if (resolveShow())
+            setVisibility(View.VISIBLE);
+        else
+            setVisibility(View.GONE);
+    }
+
+    private boolean resolveShow ()
+    {
         try
         {
             // When the id resolves to 0, no skinnable resource backs the attribute, so the literal
             // isShow value decides visibility.
             isShowResId = SkinCompatHelper.checkResourceId(isShowResId);
             if (isShowResId == 0)
-            {
-                if (isShow)
-                    setVisibility(View.VISIBLE);
-                else
-                    setVisibility(View.GONE);
-                return;
-            }
+                return isShow;
             Resources resources = SkinCompatResources.getInstance().getSkinResources();
             int       targetId  = SkinCompatResources.getInstance().getTargetResId(getContext(), isShowResId);
             // Falls back to isShow when no skin resources are loaded or when the skin has no
             // matching entry.
             if (targetId == 0 || resources == null)
-            {
-                if (isShow)
-                    setVisibility(View.VISIBLE);
-                else
-                    setVisibility(View.GONE);
-                return;
-            }
-            else
-            {
-                if (resources.getBoolean(targetId))
-                    setVisibility(View.VISIBLE);
-                else
-                    setVisibility(View.GONE);
-            }
+                return isShow;
+            return resources.getBoolean(targetId);
         }
         catch (Resources.NotFoundException e)
         {
-            // A missing resource leaves the visibility as it was before this call.
+            // A skin entry that cannot be read as a boolean also falls back to isShow, so the
+            // visibility never depends on the previously applied skin.
             e.printStackTrace();
+            return isShow;
         }
     }
 
